An activity row shows its time as the begin and end dates joined by two dashes. When an activity lacks one of those dates, the row prints the word "null" in its place, and when both are blank it shows bare dashes. Rows should show only the dates that exist, still make clear which end is known, and stay empty when neither is.

The time line of a row is built in convert by plain concatenation: getBeginDate(), then "--", then getEndDate(). Java turns a null operand into the four letters "null", so a missing date does not fail, it ends up on screen as text. An empty string behaves differently but no better when both are empty, because only the separator is left. Nothing in that expression looks at whether a date is there. The item probably comes straight from a server response, so an activity without a fixed end date is a realistic input.

With a begin date of "2018-05-01" and a null end date, the present line gives "2018-05-01--null"; afterwards it gives "2018-05-01--". With a null begin date and "2018-05-03" as the end, "null--2018-05-03" becomes "--2018-05-03". Two nulls go from "null--null" to an empty text, and two empty strings go from "--" to an empty text. When both dates are present, the joined result is character for character what it is today.

I considered dropping the separator whenever only one date is known. That looks tidier, but a lone "2018-05-03" no longer says whether the activity starts or finishes on that day, which is exactly what a reader of the row needs to know. Keeping the dashes on the open side preserves that meaning and needs no new wording or translated strings. Hiding the time view when both dates are missing is another option, but it alters the row's layout and requires showing the view again for the next item, so I prefer an empty text.

Rows are recycled, so the text has to be set on every bind, including the case with no dates; skipping setText there would leave the previous activity's range on the view. Passing an empty string covers that. I treat null and empty alike through TextUtils.isEmpty, and I deliberately do not trim or parse the values, since the adapter knows nothing about their format. The comment on convert describes the join as always "begin--end", so it has to change too. Its warning that getFleet() and getHasAttend() must be non-null still holds, because this work concerns only the dates.

I put the joining in a small static method that takes the two strings, which keeps convert a list of simple assignments and lets a test check the rule without inflating a row. A test should pin down four cases: both dates, begin only, end only, and neither, with the missing side tried as both null and an empty string. Since TextUtils belongs to the Android framework, it needs a runner that provides those classes. The fragment that creates the adapter passes a null list at first and reads items back by position; neither depends on how the range is worded.

@@ -51,12 +51,13 @@
 
     /**
      * Reads item.getFleet() twice and calls equals on getHasAttend(), so both must be non-null for
-     * a row to bind; begin and end dates are joined as "begin--end".
+     * a row to bind. Either date may be missing; formatTimeRange decides what is shown then.
      */
     @Override
     protected void convert(BaseViewHolder helper, FleetActivityData item) {
         ((TextView) helper.getView(R.id.title)).setText(item.getTitle());
-        ((TextView) helper.getView(R.id.text_time)).setText(item.getBeginDate() + "--" + item.getEndDate());
+        ((TextView) helper.getView(R.id.text_time)).setText(
+                formatTimeRange(item.getBeginDate(), item.getEndDate()));
         ((TextView) helper.getView(R.id.text_address)).setText(item.getAddress());
         ((TextView) helper.getView(R.id.groupName)).setText(item.getFleet().getName());
         ((TextView) helper.getView(R.id.date)).setText(item.getPublishDate());
@@ -72,6 +73,28 @@
         } else {
             helper.getView(R.id.rl_sign_up_state).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the dates as "begin--end". A null or empty date is left out but the separator stays,
+     * so "begin--" and "--end" still tell which end is known; with neither date the result is
+     * an empty string, which also clears the text of a recycled row.
+     */
+    static String formatTimeRange(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasBegin) {
+            range.append(beginDate);
+        }
+        range.append("--");
+        if (hasEnd) {
+            range.append(endDate);
+        }
+        return range.toString();
     }
 
     /**
